Changing the pen width on the drawing canvas currently rewrites history: every stroke already on the canvas jumps to the new width at the next redraw, and the saved PNG shows all lines at whatever width was set last. Anyone who draws a thin outline, then switches to a thick pen to fill in, loses the outline. Each stroke should keep the width it was drawn with, and a width change should apply only to strokes started after it, both on screen and in saved works. Callers should also be able to read back the current pen width.

The canvas keeps its drawing as a list of Path objects in mPaths and a single Paint, mPaint. A touch-down creates a Path and appends it, moves extend the last path with lineTo, and onDraw paints the background white and then draws every path with mPaint. Because the paths carry only geometry and the paint is shared, setStrokeWidth changes mPaint and nothing remembers what width earlier strokes had. The field comment says this outright: setStrokeWidth also changes strokes already drawn at the next redraw. For a drawing tool that is the wrong behaviour, since a width control is meant to choose the pen for what comes next.

The fix is to capture the pen state per stroke. I want a small private nested type, Stroke, that pairs a Path with a Paint, and the list becomes mStrokes of that type. mPaint stays, but its role changes: it is the current pen, the template that every new stroke copies at touch-down. On ACTION_DOWN I build the Path exactly as now and add new Stroke(path, new Paint(mPaint)). The Paint copy constructor carries over the colour, style, cap, join, anti-alias flag and stroke width set in the constructor, so a stroke drawn without any width change looks exactly as it does today.

One alternative the code suggests is to store only a float width next to each Path and, in onDraw, call mPaint.setStrokeWidth for each path before drawing, restoring the current width afterwards. That avoids a Paint per stroke but makes onDraw mutate the pen state on every frame and has to remember to restore it; if anything else reads the pen in between, it sees a stale width. It also only solves width, while a copied Paint will keep working unchanged if colour or cap ever become settable. The memory cost of one Paint per stroke is small compared with the Path itself, which holds every sampled point.

I also considered keeping two parallel lists, one of Path and one of Paint, which would let mPaths keep its name. Parallel lists must be kept the same length by hand, and the ACTION_MOVE branch would have to index both; the nested type keeps each path and its paint together and the move branch reads the last element's path field. mPaths is private, so renaming it to mStrokes breaks nothing outside the class.

A worked example shows the difference. The user draws a line from (10, 10) to (100, 10), then the app calls setStrokeWidth(20f), then the user draws from (10, 50) to (100, 50). With the present lines both paths are drawn with mPaint, whose width is now 20, so the first line that was drawn at 8 is repainted at 20. With the new lines the first stroke holds a Paint copied while the width was 8 and the second holds one copied at 20, so onDraw draws them at 8 and 20 respectively.

A second case is a width change in the middle of a gesture. Today the stroke being drawn changes width immediately, along with all others. With the new lines the stroke in progress already holds its own copy, so it keeps its width until the finger lifts, and the new width takes effect on the next ACTION_DOWN. That matches the new contract that a width change affects only strokes started afterwards, and I state that in the javadoc on setStrokeWidth.

Other edge cases stay as they are. An ACTION_MOVE arriving with no stroke yet is still ignored, now through the !mStrokes.isEmpty() check, and onTouchEvent still invalidates and returns true for every event. onDraw still fills white first and draws strokes in the order they were started, so overlaps look the same. save renders through draw, which calls onDraw, so the saved PNG automatically reflects per-stroke widths; nothing in save needs to change, and the file naming and works directory stay untouched, which matters because the works list elsewhere in the app only filters that directory for names ending in .png.

I am adding getStrokeWidth, which returns the width of mPaint, so a toolbar or slider can show the current pen width without tracking it separately. Probably the activity that hosts the canvas sets the width from some control; with a getter it can initialise that control from the view's default of 8. The existing setStrokeWidth keeps its signature, so any caller compiles unchanged; only the visual effect on old strokes differs, which is the point of the task.

Comments have to follow the behaviour. The file header describes mPaths and one shared Paint, and the field comment on mPaint describes the retroactive width change; both become false, so I rewrite the header to describe strokes pairing a Path with a copy of the current pen, and the mPaint comment to say new strokes copy it at touch-down and old ones keep their width. The new Stroke type gets a short Chinese doc comment in the style of the other class comments.

A test should pin down that after drawing one stroke, changing the width, and drawing another, the two strokes are rendered with different widths, for example by saving and sampling pixel rows at a distance from each line's centre that lies inside the wider stroke but outside the narrower one. It should also check that a stroke drawn with no width change renders as before with the default width of 8, that a width change during a gesture leaves the in-progress stroke alone, and that getStrokeWidth returns the last value passed to setStrokeWidth.

@@ -1,7 +1,8 @@
 /*
- * Freehand canvas: each touch-down starts a new Path in mPaths, moves extend the newest one, and
- * onDraw repaints white, then strokes every path with one shared Paint. save renders the same view
- * into a bitmap and writes it as a PNG under the works directory that MineZuoPinctivity lists.
+ * Freehand canvas: each touch-down starts a new stroke in mStrokes, pairing a Path with a copy of
+ * the current pen Paint; moves extend the newest one, and onDraw repaints white, then strokes every
+ * path with the paint it was started with. save renders the same view into a bitmap and writes it
+ * as a PNG under the works directory that MineZuoPinctivity lists.
  */
 package com.taihuihuang.drawinglib.widget;
 
@@ -26,10 +27,21 @@
 /** 画布：手指画线，保存为 PNG 作品 */
 public class DrawingView extends View {
 
-    private final List<Path> mPaths = new ArrayList<>();
+    /** 一笔：路径和落笔时的画笔 */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    private final List<Stroke> mStrokes = new ArrayList<>();
     /**
-     * Shared by all paths, so setStrokeWidth also changes strokes already drawn at the next
-     * redraw.
+     * The current pen. Each new stroke takes a copy at touch-down, so setStrokeWidth only affects
+     * strokes started afterwards; strokes already drawn keep their own width.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,8 +61,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tuse");
     }
 
+    /** 设置之后新画的线宽，已画的线不变；正在画的这一笔也保持原宽度 */
     public void setStrokeWidth(float width) {
         mPaint.setStrokeWidth(width);
+    }
+
+    /** 当前画笔的线宽，即下一笔将使用的宽度 */
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     @Override
@@ -58,9 +76,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
-            mPaths.add(path);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mPaths.isEmpty()) {
-            mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+            // Copy the pen so later width changes leave this stroke as it was drawn.
+            mStrokes.add(new Stroke(path, new Paint(mPaint)));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mStrokes.isEmpty()) {
+            mStrokes.get(mStrokes.size() - 1).path.lineTo(event.getX(), event.getY());
         }
         invalidate();
         // Returning true keeps the rest of the gesture's events coming to this view.
@@ -70,8 +89,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        for (Path path : mPaths) {
-            canvas.drawPath(path, mPaint);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
